A renderer that supports partial updates gets its payloads only as a raw List<Any>. It has to search and cast that list itself, and a payload it does not recognise leaves the holder showing old data without any sign of it.

Let a renderer state, per payload type, how that payload is applied to its holder. Once it has stated at least one type, a bind with any payload it has not covered must refresh the whole item. The same goes for a bind with payloads on a holder that is not a ViewRendererHolder. Renderers that state nothing must bind exactly as they do today.

The dispatch for a ViewRendererHolder knows one distinction today: if payloads is empty it makes a full bind, otherwise it calls bindViewHolderWithPayloads. That method passes the payloads on to bindWithPayloads, rebindView, bindView and onBindViewHolder in turn. All four get the untyped payloads, and none of them reports anything back, so the dispatcher never learns whether anybody applied them.

This is the cause of both complaints. Every renderer that wants partial updates has to loop over a List<Any>, test types and cast. If it meets a payload it does not know, the natural outcome is that its loop skips it. The item has changed, the adapter has asked for an update, and the view keeps its old content. The base class cannot help, because only the renderer knows which payloads it understands, and it has no way to say so.

I therefore want the renderer to declare its payload types. A protected function, onPayload, takes a payload class and a handler that receives the item, the holder and the typed payload. The base class keeps the handlers in a map and can then answer the question it cannot answer now, namely whether every payload of a bind is covered. A smaller option is an overridable predicate that says whether a list of payloads is acceptable. That would fix the stale view, but the renderer would list its types twice, once in the predicate and once in its casting loop, and the two could drift apart. Changing the hooks to return a Boolean is not possible without breaking the renderers that already override bindView and onBindViewHolder.

The fallback has to be opt-in. Existing renderers override these hooks and handle payloads in their own way, and the base class cannot tell which of those payloads they apply. So isFullBind asks about coverage only when payloadHandlers is not empty. For a renderer without declarations the condition reduces to payloads.isEmpty(), which is the present test, and the loop over handlers finds nothing to call.

Take a renderer that declares only String::class.java. A bind with the single payload "price" goes to bindViewHolderWithPayloads today, and the renderer has to find the string in the list itself. With the new lines it still takes that route, but the declared handler is first called with "price" as a String, and then the four hooks run as before. Now take the payloads "price" and 3. Today this is also a partial bind, and the 3 is lost unless a hook happens to look for it. With the new lines 3 fits no declared type, isFullBind returns true, and the whole item is bound.

In that mixed case I do not run the String handler after the full bind. The item already carries the current state, and RecyclerView itself drops payloads when a full change is merged with partial ones. A handler that plays an animation would miss it in this case, which I accept as the price of a simple rule.

Type matching needs some care. Int::class.java is the primitive class, and isInstance on it is false for every object, so a declared Int would never match and would always force a full bind. Storing payloadType.kotlin.javaObjectType as the key solves this. For overlapping types, the first declared one that fits wins, so a subtype should be declared before its supertype. Declaring the same type again replaces the handler, which lets a subclass change what its parent renderer declares in its init block.

The handlers take a ViewRendererHolder, so they cannot run on any other holder. Such a holder currently goes to super.bindViewHolder with the payloads, and bindViewHolderWithPayloads gives its hooks a null holder when the cast fails. If the renderer has declared types, I bind this holder in full instead, so that the promise holds there too. Some renderers override bindViewHolderWithPayloads directly, as several chat bubbles do. They are unaffected as long as they declare nothing, but one that wants declared handlers has to call super, and the comment on onPayload says so.

Tests should pin down that a renderer without declarations still gets a partial bind for any non-empty payloads. They should also check that a covered payload reaches its handler once and before bindWithPayloads, that one uncovered payload among covered ones gives a full bind with no handler called, and that an Int declaration matches a boxed 3. Two more cases are worth having: a repeated declaration replacing the first, and a holder of another type being bound in full.

@@ -8,6 +8,9 @@
  * Renderer whose holder is a [ViewRendererHolder]: binding hands the item to the holder's
  * DataBindable. Subclasses create the holder in createViewHolder or onCreateViewHolder, and may
  * add to each bind in bindView or onBindViewHolder (payloads empty on a full bind).
+ *
+ * A subclass may also declare, with onPayload in its init block, how each type of payload is applied.
+ * Once it declares one, a bind with a payload of no declared type is a full bind.
  */
 abstract class BaseViewRenderer<T>(
     type: Class<out T>,
@@ -16,6 +19,25 @@
 ) : ViewRenderer<T, RecyclerView.ViewHolder>(type) {
 
     @get:JvmName("getSpanCountValue") val spanCount: Int = viewType ?: 0
+
+    /** What applies each declared payload type, by its class and in the order of declaration. */
+    private val payloadHandlers = LinkedHashMap<Class<*>, (T, ViewRendererHolder<T>, Any) -> Unit>()
+
+    /**
+     * Declares how a payload of [payloadType] is applied to the holder on a partial bind, before the
+     * other hooks run. The first declared type that fits a payload applies it; declaring a type again
+     * replaces its handler. A renderer that overrides bindViewHolderWithPayloads must call super for
+     * its handlers to run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <P : Any> onPayload(
+        payloadType: Class<P>,
+        handler: (item: T, holder: ViewRendererHolder<T>, payload: P) -> Unit
+    ) {
+        // Payloads arrive boxed, while Int::class.java is the primitive class
+        val boxedType = payloadType.kotlin.javaObjectType
+        payloadHandlers[boxedType] = handler as (T, ViewRendererHolder<T>, Any) -> Unit
+    }
 
     open fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         throw UnsupportedOperationException("${javaClass.name} creates no view holder")
@@ -51,23 +73,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun bindViewHolder(item: T, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         val rendererHolder = holder as? ViewRendererHolder<T>
-        if (rendererHolder != null) bindViewHolder(item, rendererHolder, payloads as List<Any>)
-        else super.bindViewHolder(item, holder, payloads)
+        when {
+            rendererHolder != null -> bindViewHolder(item, rendererHolder, payloads as List<Any>)
+            // Payload handlers take a ViewRendererHolder, so any other holder is bound in full
+            payloadHandlers.isNotEmpty() -> bindViewHolder(item, holder)
+            else -> super.bindViewHolder(item, holder, payloads)
+        }
     }
 
     /**
      * Every bind of a [ViewRendererHolder] with the adapter's payloads (empty on a full bind), as
      * renderers that handle payloads override it: a full bind goes to bindViewHolder(item, vh), a
-     * partial one to bindViewHolderWithPayloads.
+     * partial one to bindViewHolderWithPayloads. Payloads that the declared types do not all cover
+     * make it a full bind.
      */
     open fun bindViewHolder(item: T, holder: ViewRendererHolder<T>?, payloads: List<Any>) {
-        if (payloads.isEmpty()) bindViewHolder(item, holder as RecyclerView.ViewHolder?)
+        if (isFullBind(payloads)) bindViewHolder(item, holder as RecyclerView.ViewHolder?)
         else bindViewHolderWithPayloads(item, holder, payloads)
     }
+
+    /** True without payloads, or when types are declared and one of the payloads fits none of them. */
+    private fun isFullBind(payloads: List<Any>): Boolean =
+        payloads.isEmpty() || (payloadHandlers.isNotEmpty() && payloads.any { payloadHandlerFor(it) == null })
+
+    /** The handler of the first declared type that the payload is an instance of, null when none fits. */
+    private fun payloadHandlerFor(payload: Any): ((T, ViewRendererHolder<T>, Any) -> Unit)? =
+        payloadHandlers.entries.firstOrNull { it.key.isInstance(payload) }?.value
 
     @Suppress("UNCHECKED_CAST")
     override fun bindViewHolderWithPayloads(item: T, holder: RecyclerView.ViewHolder?, payloads: List<Any>) {
         val rendererHolder = holder as? ViewRendererHolder<T>
+        if (rendererHolder != null) {
+            for (payload in payloads) payloadHandlerFor(payload)?.invoke(item, rendererHolder, payload)
+        }
         bindWithPayloads(item, rendererHolder, payloads)
         rebindView(item, rendererHolder, payloads.toMutableList())
         bindView(item, rendererHolder, payloads)
